When a seat-up request fails, the handler switches the client role back to audience. The role-change callback that follows treats that switch as the user leaving a seat, so it sends a leave-seat request for a seat the user never got. If that request fails too, the user sees a second error toast.

The seat callbacks also reset the shared pending and lock seat ids when they finish, even if a newer request has already replaced them. A seat request still waiting when the channel is left also stays in place.

Wanted:
- A failed seat-up rolls back quietly.
- Each answer only clears the request it belongs to.
- Leaving the channel drops any waiting seat request.

Seat handling in this class runs through one callback. onClientRoleChanged receives the old and new client role as bare integers. For 2 it either locks the seat named by lockSeatId, when that is above 0, or calls downSeat. For 1 it calls upSeat with pendingSeatDownId, unless that id is below 0. The two public fields are the whole request state. RoomManager writes them before it switches roles: pendingSeatDownId = pos together with lockSeatId = -1 for a seat-up, lockSeatId = the current seat id for a lock, and pendingSeatDownId = -1 elsewhere. The handler reads the fields and the DataCallback answers write -1 back into them.

The clearest flaw is in the upSeat failure path. The handler shows the toast, calls RtcManager.getInstance().setClientRole(true), which the comment there describes as switching the role back, sets pendingSeatDownId to -1 and posts SEAT_DOWN_FAILED. That revert almost certainly produces onClientRoleChanged(1, 2). RoomManager cleared lockSeatId to -1 when it started the seat-up, so the lockSeatId > 0 test fails and the else branch calls downSeat. For seat 3 the sequence is: upSeat(3) fails, the toast shows "上麦失败" or the server text, the role reverts, and downSeat asks the server to take the user off a seat it never gave them. If the server refuses, a second toast with "下麦失败" or its message appears. The leave request is meaningless, and the extra toast is confusing right after the first.

The second flaw is that the answers read and reset the shared fields at callback time, not the values the request was made with. The upSeat success log prints pendingSeatDownId when the answer arrives. The lock success log prints lockSeatId the same way. Both answers unconditionally write -1. Suppose pendingSeatDownId is 3 and upSeat(3) is still in flight when RoomManager stores 5 for a newer request. The old answer then wipes the 5, and the next switch to role 1 hits the "wait2SeatDownSeatId is unexpected" path and requests nothing. The log line would also claim seat 5 was taken when the server answered about seat 3. The lock path has the same shape.

The third gap is leaving the channel. onLeaveChannel only flips the in-room flag. A pendingSeatDownId or lockSeatId that never saw its role change survives into the next room, where a role switch would act on a seat id from a room the user already left.

For the stale-reset problem I read each field once into a final local seatId when the role change arrives. The request, the log line and the cleanup all use that local. The cleanup goes through small private helpers that write -1 only while the field still equals the captured id. A newer value is left alone, and the normal case behaves exactly as today. I prefer this to a request counter because RoomManager writes the fields directly, and a counter would need RoomManager's cooperation. One case stays open: a newer request for the very same seat id is indistinguishable from the old one and gets cleared by the old answer. Both requests name the same seat, so that is acceptable.

For the revert I add a private boolean, revertingSeatDown, set to true in the upSeat failure handler just before setClientRole(true). The audience branch checks it first. If it is set, the branch clears it and returns without locking or leaving. Setting it before the call matters, because the engine may deliver the role change on its own thread before the failure handler finishes.

The alternative the code suggests is to compare oldRole and newRole, but a revert and a genuine leave both look like 1 to 2. Another would be to remember the seat the server actually granted, but that state lives in RoomManager, not here. The flag expresses exactly the one fact this class knows: it started this audience switch itself.

A flag like this can get stuck. If the revert somehow produces no audience callback, the next genuine leave would be swallowed. To guard against that, the broadcaster branch also clears revertingSeatDown. Reaching role 1 again means any earlier revert has either played out or never will. Leaving the channel clears it as well. The new check sits ahead of the lockSeatId test, so a revert never triggers a lock. That matches the situation, since the user holds no seat then.

For the leave path, onLeaveChannel calls a helper that sets pendingSeatDownId and lockSeatId to -1 and clears the revert flag. I deliberately leave onConnectionLost alone. A lost connection may be followed by onRejoinChannelSuccess in the same room, and dropping a seat request there would lose a user action that is still valid. Role changes do not arrive after leaving the channel, so clearing at that point cannot cancel anything the engine is still going to act on.

While touching the branches I give the roles names, ROLE_BROADCASTER for 1 and ROLE_AUDIENCE for 2, as private constants. The new comments can then talk about audience and broadcaster instead of numbers. The values are the ones the code already compares against, so the dispatch is unchanged.

Callers keep compiling and behaving as before. pendingSeatDownId, lockSeatId and ready keep their names, types, public access and defaults, so RoomManager's assignments and RtcHandlerSwitch's reads of ready work unchanged.

The observable differences are narrow. After a failed seat-up, no downSeat call and no possible "下麦失败" toast follow. A newer id written while an older request is in flight now survives. The success logs name the seat actually requested. Both fields read -1 after leaving the channel. The SEAT_DOWN_FAILED event, the toasts and the setClientRole(true) call stay exactly where they are.

I also have to correct comments that would become false. The file header says the used field is reset to -1 when the request finishes, and needs "unless a newer id has replaced it" plus a mention of the quiet revert and the cleanup on leave. The field comments and the lock-failure comment talk about roles 1 and 2 and unconditional resets, so they need matching updates.

A test should drive onClientRoleChanged directly with a stubbed RoomManager and pin down several cases. First, a failed upSeat for seat 3 followed by onClientRoleChanged(1, 2) produces no downSeat call. Second, a genuine onClientRoleChanged(1, 2) afterwards does call downSeat, so the flag is consumed. Third, with pendingSeatDownId 3, setting it to 5 before the success answer leaves it at 5. Fourth, the same holds for lockSeatId 4 replaced by 6 before the lock answer. Finally, onLeaveChannel leaves both fields at -1 and lets the next audience switch call downSeat normally.

@@ -1,10 +1,12 @@
 /*
  * Receives Agora RTC engine callbacks for a voice room and passes them on to the room, RTC and
  * music managers. Role changes drive seat requests: onClientRoleChanged reads the public
- * pendingSeatDownId and lockSeatId fields, asks RoomManager to take, lock or leave a seat, and
- * resets the used field to -1 when the request finishes. Join, rejoin, leave and connection loss
- * update RtcManager's in-room flag. Token expiry and one connection reason trigger a room token
- * refresh. Volume reports become parallel lists of user ids and volumes.
+ * pendingSeatDownId and lockSeatId fields once per role change, asks RoomManager to take, lock or
+ * leave a seat, and resets the used field to -1 when the request finishes unless a newer id has
+ * replaced it. The audience switch that undoes a failed seat-up sends no leave request. Join,
+ * rejoin, leave and connection loss update RtcManager's in-room flag, and leaving the channel also
+ * drops any seat request still waiting. Token expiry and one connection reason trigger a room
+ * token refresh. Volume reports become parallel lists of user ids and volumes.
  */
 package com.almefen.dating.rtc;
 
@@ -38,17 +40,34 @@
      */
     private static RoomRtcHandler instance;
 
+    /**
+     * Client role reported for a broadcaster, the role that sits on a seat.
+     */
+    private static final int ROLE_BROADCASTER = 1;
+    /**
+     * Client role reported for an audience member, the role that holds no seat.
+     */
+    private static final int ROLE_AUDIENCE = 2;
+
     public boolean ready = false;
     /**
-     * Seat id to request when the role changes to 1; -1 means no seat is pending, and it is set
-     * back to -1 whether upSeat succeeds or fails.
+     * Seat id to request when the role changes to broadcaster; -1 means no seat is pending. The
+     * finishing upSeat call sets it back to -1, whether it succeeds or fails, but only while it
+     * still holds the id that call was made for, so an older answer does not wipe a newer request.
+     * Leaving the channel also sets it back to -1.
      */
     public int pendingSeatDownId = -1;
     /**
-     * Seat id to lock when the role changes to 2; only values above 0 lead to a lock, and it is
-     * set back to -1 after lockSeat finishes either way.
+     * Seat id to lock when the role changes to audience; only values above 0 lead to a lock. The
+     * finishing lockSeat call sets it back to -1 either way, but only while it still holds the id
+     * that call was made for. Leaving the channel also sets it back to -1.
      */
     public int lockSeatId = -1;
+    /**
+     * Set when a failed upSeat switches the role back to audience, so the role change that
+     * follows is not taken as the user leaving a seat they never got.
+     */
+    private boolean revertingSeatDown = false;
 
     public static RoomRtcHandler getInstance() {
         if (instance == null) {
@@ -100,21 +119,29 @@
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
-        if (newRole == 2) {//切换观众成功
+        if (newRole == ROLE_AUDIENCE) {//切换观众成功
+            if (revertingSeatDown) {
+                // This switch is the one started by a failed upSeat below; the user never got
+                // the seat, so there is nothing to lock or leave and no downSeat error to show.
+                revertingSeatDown = false;
+                return;
+            }
             // A positive lockSeatId makes this role switch a seat lock instead of a plain leave,
-            // so a seat id of 0 falls through to downSeat.
-            if (lockSeatId > 0) {
-                RoomManager.getInstance().lockSeat(lockSeatId, new DataCallback() {
+            // so a seat id of 0 falls through to downSeat. The id is read once here, so the
+            // answer works on the seat it was asked for even if the field changes meanwhile.
+            final int seatId = lockSeatId;
+            if (seatId > 0) {
+                RoomManager.getInstance().lockSeat(seatId, new DataCallback() {
                     @Override public void onFailed(String errMsg) {
                         Logger.wtf("RoomRtcHandler->onFailed", "锁麦失败 errMsg = " + errMsg);
-                        // Cleared on both outcomes so a later switch to role 2 does not lock the
-                        // same seat again.
-                        lockSeatId = -1;
+                        // Cleared on both outcomes so a later switch to audience does not lock
+                        // the same seat again; an id set by a newer lock request is kept.
+                        clearLockSeatId(seatId);
                     }
 
                     @Override public void onSuccess(Object o) {
-                        Logger.logMsg("RoomRtcHandler->onSuccess", "锁麦成功 seatId = " + lockSeatId);
-                        lockSeatId = -1;
+                        Logger.logMsg("RoomRtcHandler->onSuccess", "锁麦成功 seatId = " + seatId);
+                        clearLockSeatId(seatId);
                     }
                 });
             } else {
@@ -130,26 +157,32 @@
                     }
                 });
             }
-        } else if (newRole == 1) {
+        } else if (newRole == ROLE_BROADCASTER) {
+            // Reaching the broadcaster role settles any earlier revert, including one whose
+            // audience callback never came, so it cannot swallow a later genuine leave.
+            revertingSeatDown = false;
             // With no pending seat id there is no seat to request, so the switch is only logged.
-            if (pendingSeatDownId < 0) {
+            final int seatId = pendingSeatDownId;
+            if (seatId < 0) {
                 Logger.wtf("RoomRtcHandler->onClientRoleChanged", "wait2SeatDownSeatId is unexpected");
                 return;
             }
-            RoomManager.getInstance().upSeat(pendingSeatDownId, new DataCallback() {
+            RoomManager.getInstance().upSeat(seatId, new DataCallback() {
                 @Override public void onFailed(String errMsg) {
                     Logger.wtf("RoomRtcHandler->onFailed", "上麦失败 errMsg = " + errMsg);
                     Toaster.showShortToast(NullCheckUtils.isNullOrEmpty(errMsg) ? "上麦失败" : errMsg);
                     // On failure the role is switched back through setClientRole(true), and
                     // SEAT_DOWN_FAILED is posted so listeners can undo their seat-down state.
+                    // The revert is marked first, so its audience callback does not call downSeat.
+                    revertingSeatDown = true;
                     RtcManager.getInstance().setClientRole(true);
-                    pendingSeatDownId = -1;
+                    clearPendingSeatDownId(seatId);
                     EventBus.getDefault().post(new GameEvent(EGameEvent.SEAT_DOWN_FAILED));
                 }
 
                 @Override public void onSuccess(Object o) {
-                    Logger.logMsg("RoomRtcHandler->onSuccess", "上麦成功 麦位Id = " + pendingSeatDownId);
-                    pendingSeatDownId = -1;
+                    Logger.logMsg("RoomRtcHandler->onSuccess", "上麦成功 麦位Id = " + seatId);
+                    clearPendingSeatDownId(seatId);
                 }
             });
         }
@@ -202,6 +235,9 @@
         // Records the moment of leaving in server time rather than device time.
         Logger.logMsg("RoomRtcHandler->onLeaveChannel", "ANR 退出成功ts = " + ServerTimeSync.getServerTime());
         RtcManager.getInstance().setInRoom(false);
+        // No role change follows a leave, so a seat request still waiting would only act on a
+        // seat of this room once the next room switches roles.
+        clearSeatRequests();
     }
 
     @Override
@@ -233,4 +269,31 @@
         super.onUserOffline(uid, reason);
         Logger.logMsg("RoomRtcHandler", "onUserOffline", "uid = " + uid + " reason = " + reason);
     }
+
+    /**
+     * Ends the seat-up request made for seatId; a newer id stored in the meantime is kept.
+     */
+    private void clearPendingSeatDownId(int seatId) {
+        if (pendingSeatDownId == seatId) {
+            pendingSeatDownId = -1;
+        }
+    }
+
+    /**
+     * Ends the lock request made for seatId; a newer id stored in the meantime is kept.
+     */
+    private void clearLockSeatId(int seatId) {
+        if (lockSeatId == seatId) {
+            lockSeatId = -1;
+        }
+    }
+
+    /**
+     * Drops every seat request still waiting for a role change, including a pending revert.
+     */
+    private void clearSeatRequests() {
+        pendingSeatDownId = -1;
+        lockSeatId = -1;
+        revertingSeatDown = false;
+    }
 }
